The radar chart's grid always has as many rings as it has axes, and nothing says what score a ring stands for. With a maximum of 700, the rings fall on 140, 280, 420 and so on, so a reader can't tell a score from the grid. Let callers choose how many rings are drawn, treating anything below one as one. Also let them switch on a small number beside each ring giving its score, to at most one decimal, in the grid's colour. Charts that ask for neither must look as they do today.

The grid is drawn in drawPolygon, which divides radius by count and then loops from 1 to count, stroking one closed shape per step. The same count also drives the inner loop over the corners. One number therefore answers two unrelated questions: how many corners a ring has, and how many rings there are. A caller who wants a finer or coarser grid has no way to ask for it, because changing count would change the shape of the chart as well.

The second gap is that the rings carry no meaning on screen. The comment on the spacing says the outermost ring is where data arrives at maxValue, so each inner ring stands for an even share of that maximum, but no text says so. The radar dialog sets a maximum of 700, which puts the five rings at 140, 280, 420, 560 and 700. Those are awkward steps to guess, and a viewer has no hint that they are the steps at all.

I treat these as one feature, a readable scale, because each half is weak alone. Numbers on five rings of a 700 chart are correct but clumsy, and seven rings without numbers are only more lines. Together they let a caller get a grid in steps of 100 that says what it means. Both parts need to be off, or at today's value, by default: ringCount starts at 5, the value count has now, and scaleVisible starts false, so the existing dialog keeps the grid it has.

For a concrete case, take a radius of 225 and a maximum of 700. Today the spacing is 45 and the rings sit at 45, 90, 135, 180 and 225, with no text. A score of 300 should land about 96.4 from the centre, just past the second ring, and nothing on the grid helps to read it. With ringCount at 7 the spacing becomes about 32.1, the third ring sits at about 96.4, and its number is 700 * 3 / 7, which prints as 300. This assumes scores scale linearly towards the outer edge, which the spacing comment suggests; that is worth confirming against the code that places the score vertices.

The numbers belong inside the ring loop, since curR and the ring index are already at hand there. A separate pass from onDraw would have to repeat the spacing arithmetic, and the two could drift apart. Drawing them with the grid also makes them part of the background, so whatever is painted after the grid stays on top of them. For reference marks that is the right priority, although a number may be partly covered where something else lands on it.

Position needs some thought. The first corner of each ring lies straight to the right of the centre, and numbers there would sit side by side. At a spacing of 32 pixels, three digits at text size 20 would nearly touch or overlap. The last spoke, at 288 degrees, climbs steeply, so neighbouring rings are about 30 pixels apart vertically in the same example and the text stacks cleanly. I right-align the text and end it 24 pixels left of the spoke. The ring's edge slopes downward in that direction, so the number rests just above its own line.

Formatting has to cope with shares that are not whole. Three rings on 700 give 233.33, and a chart with a maximum of 1 gives 0.2 for the first of five. Plain integer rounding would print 0 for that last one, which is misleading. Rounding to one decimal and dropping the decimal when it is zero gives 233.3, 0.2 and 300. A very small maximum, such as 0.1, would still round its inner rings coarsely. I accept that, because longer numbers would crowd the grid.

A ring count of zero would make the division infinite and the loop would never run, so the grid would silently vanish while the spokes remained. Negative values also skip the loop. Raising anything below 1 to 1 keeps at least the outer edge, which is the one ring that always has meaning. The setters only store their values, and I don't request a redraw from them: a caller configures the chart and the next draw picks the settings up.

Colour should follow the grid, because the numbers describe the rings. The dialog already passes #776B88 to setMainPaintColor, and black numbers over a grid of that colour would look like a mistake. I give the numbers their own paint, since they need a text size and an alignment, and have setMainPaintColor set both paints. Its comment names only the rings and spokes, so it has to mention the numbers too. The spacing comment also needs to say that its example assumes five rings.

A test should draw onto a recording canvas. With nothing configured, drawPolygon should stroke five rings and write no text. With seven rings, a maximum of 700 and the numbers switched on, it should write 100 through 700 in order. Three rings should give 233.3, 466.7 and 700, and a ring count of 0 should still stroke one ring at the full radius. It is also worth checking that each ring keeps five corners whatever the ring count, because separating those two numbers is the heart of the change.

@@ -71,6 +71,15 @@
      */
     private Paint mTextPaintState;//状态文本画笔
     private Paint mValuePaint;//数据区画笔
+    /**
+     * Right-aligned, so every ring value ends at the same distance from its spoke.
+     */
+    private Paint mScalePaint;//刻度文本画笔
+    /**
+     * Number of concentric rings, independent of count; never below one.
+     */
+    private int ringCount = 5;//网格圈数
+    private boolean scaleVisible = false;//是否显示刻度值
 
 
     public RadarView(Context context) {
@@ -110,6 +119,12 @@
         mTextPaintState = new Paint();
         mTextPaintState.setAntiAlias(true);
         mTextPaintState.setTextSize(24);
+
+        mScalePaint = new Paint();
+        mScalePaint.setAntiAlias(true);
+        mScalePaint.setColor(Color.BLACK);
+        mScalePaint.setTextSize(20);
+        mScalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -431,10 +446,10 @@
      */
     private void drawPolygon(Canvas canvas) {
         Path path = new Path();
-        // Ring spacing; e.g. radius 225 gives rings at 45, 90, 135, 180 and 225, the last being
-        // the outer edge that data reaches at maxValue.
-        float r = radius / count;//r是蜘蛛丝之间的间距
-        for (int i = 1; i <= count; i++) {//中心点不用绘制
+        // Ring spacing; e.g. radius 225 with the default five rings gives 45, 90, 135, 180 and
+        // 225, the last being the outer edge that data reaches at maxValue.
+        float r = radius / ringCount;//r是蜘蛛丝之间的间距
+        for (int i = 1; i <= ringCount; i++) {//中心点不用绘制
             float curR = r * i;//当前绘制的半径
             path.reset();
             for (int j = 0; j < count; j++) {
@@ -452,7 +467,32 @@
             // Joins the last vertex back to the first so each ring is a closed pentagon.
             path.close();//闭合路径
             canvas.drawPath(path, mMainPaint);
+            if (scaleVisible) {
+                drawScale(canvas, curR, maxValue * i / ringCount);
+            }
         }
+    }
+
+    /**
+     * 绘制单圈的刻度值
+     */
+    private void drawScale(Canvas canvas, float curR, float value) {
+        // The last spoke climbs steeply, so the values stack vertically and stay apart even when
+        // the rings are close together.
+        float spokeAngle = angle * (count - 1);
+        float x = (float) (centerX + curR * Math.cos(spokeAngle));
+        float y = (float) (centerY + curR * Math.sin(spokeAngle));
+        canvas.drawText(formatScale(value), x - 24, y, mScalePaint);
+    }
+
+    /**
+     * 刻度值最多保留一位小数
+     */
+    private static String formatScale(float value) {
+        // E.g. 300 gives "300" and 233.33 gives "233.3".
+        float rounded = Math.round(value * 10) / 10f;
+        int whole = Math.round(rounded);
+        return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
     }
 
     /**
@@ -501,8 +541,25 @@
      * 设置蜘蛛网颜色
      */
     public void setMainPaintColor(int color) {
-        // Colours both the pentagon rings and the spokes, since both use this paint.
+        // Colours both the pentagon rings and the spokes, since both use this paint; the ring
+        // values follow the same colour.
         mMainPaint.setColor(color);
+        mScalePaint.setColor(color);
+    }
+
+    /**
+     * 设置网格圈数
+     */
+    public void setRingCount(int ringCount) {
+        // Anything below one is raised to one, so the outer ring is always drawn.
+        this.ringCount = Math.max(1, ringCount);
+    }
+
+    /**
+     * 设置是否显示每圈的刻度值
+     */
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
     }
 
     /**
